When a merchant has no goods, the goods list stays completely blank, and the user cannot tell an empty shop from a page that is still loading or broken. If the first load fails, a toast passes by and the same blank area is left behind. The list area should say in plain words, in Chinese like the rest of the screen, either that there are no goods or that loading failed. It should also mention that pulling down tries again, and pulling must keep working. Once any goods are on screen, no such message may appear.

Both outcomes of a list request end without anything lasting on screen when there are no items. On success the items are appended to datasList and the adapter is told about it, with no branch for a list that is still empty after that. On failure the page counter is stepped back if it is above 1, the two completion calls are made and resultCode goes out as a toast. A toast disappears by itself, so a short while later a failed first load looks exactly like a shop without goods.

A concrete case makes this plain. Take a merchant whose first reply carries an empty content list. addAll adds nothing, notifyDataChange receives a list of size 0, and the user looks at bare background. With the new lines the same reply reaches updateListHint, datasList.isEmpty() is true, and the text 暂无商品，下拉可刷新 appears in the middle of the area. If the reply holds five items instead, isEmpty() is false and the text is set to GONE, so the normal case looks as it does today.

The second case is a failure on page 1 with nothing loaded yet. Today page stays at 1, because the step back needs page > 1, and only the toast is seen. Afterwards the toast still comes, and 商品加载失败，下拉重试 stays on screen until a later reply changes it. When loading page 3 fails with goods already listed, page goes back to 2 as before and the hint stays hidden, because datasList is not empty. The toast is enough there, and a text lying across visible goods would be worse than none.

The obvious alternative is to give XRecyclerView an empty view of its own and let it do the switching. As far as I know, the library then hides the list itself while there are no items, and a hidden list cannot be pulled. That would take away the one gesture the message recommends. It also probably decides on the item count alone, so it could show the text while the first request is still running, and it has no notion of a failure. A header row inside the list is another option, but it could shift the positions that the adapter reports for clicks, which I would have to check in the adapter first.

So I lay a plain TextView over the list. It is not clickable, so a touch that lands on it is not consumed and goes on to the list beneath, which keeps the pull gesture alive. It starts as GONE and only a reply can make it visible, so the first load never claims that the shop is empty before the answer is there. During a retry the old text stays until the new reply comes; I accept that, since the list has its own refresh indicator and hiding the text would only make the area go blank for a moment.

To place the text over the list I need a parent that allows overlap, and I do not want to rely on what the root of fragment_goods_list happens to be. onCreateView therefore creates a FrameLayout that fills its parent, inflates the layout into it and returns the frame. The inflated root keeps the size given in its own XML, now measured against the frame instead of the container. That is probably a full-size root, which makes no visible difference, but it should be checked on the screen. The list is still found by the same id, since findViewById searches the whole tree.

I build the text in code and keep its wording next to the calls, because the screen's only view lookup already sits in initViews and this keeps the behaviour in one place. The padding is scaled by the display density and the text is centred, so a narrow window wraps it instead of pushing it to the edge. The grey colour keeps it quieter than the goods would be.

The condition belongs in one helper rather than in each callback. Success and failure differ only in the sentence; whether it may be seen depends in both cases on datasList being empty. In the success callback the call has to come after addAll, otherwise a first page full of goods would still be judged empty. In the failure callback its place does not matter for the condition, as nothing there touches the list.

Nothing changes for users of the class. DingchuangVideoPlayActivity2 creates the fragment with the merchant's detail content and goes on doing so. GoodsListFragment_ViewBinding takes the fragment and a source view, and a lookup by id from the frame reaches the same list, so I expect it to work as before.

A test should drive the two callbacks with a stubbed presenter and look at the text view. An empty first page shows the no-goods sentence, a failure with nothing loaded shows the failure sentence, and a following reply with items hides it. A failure while items are present must leave it hidden. It is also worth checking by hand that a pull starting right on the text refreshes the list.

@@ -13,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +66,12 @@
      * is set up only once the view exists.
      */
     XRecyclerView rcviewGoodslist;
+    /**
+     * Centred text lying over the list while datasList is empty; initViews builds it hidden and
+     * updateListHint decides when it shows. It is not clickable, so the list below it can still
+     * be pulled to refresh.
+     */
+    private TextView tvListHint;
     private CommodityListAdapter commodityListAdapter;
     private CommodityPopup commodityPopup;
     /**
@@ -135,9 +144,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_goods_list, container, false);
-        initViews(v);// 初始化控件
-        return v;
+        // The layout goes into a frame, so that the hint text can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_goods_list, root, true);
+        initViews(root);// 初始化控件
+        return root;
     }
 
     @Override
@@ -172,6 +185,8 @@
                 rcviewGoodslist.refreshComplete();
                 datasList.addAll(mGroupListModel.getContent());
                 commodityListAdapter.notifyDataChange(datasList);
+                // Called after addAll, so a first page with goods is not taken for an empty one.
+                updateListHint("暂无商品，下拉可刷新");
             }
 
             @Override
@@ -182,6 +197,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // The toast below fades away; this text stays when there are no goods to show.
+                updateListHint("商品加载失败，下拉重试");
                 rcviewGoodslist.loadMoreComplete();
                 rcviewGoodslist.refreshComplete();
                 ToastUtil.showToast(resultCode);
@@ -406,8 +423,32 @@
     /**
      * 初始化控件
      */
-    private void initViews(View view) {
+    private void initViews(FrameLayout root) {
         // The layout must hold an XRecyclerView with this id, or the cast fails.
-        rcviewGoodslist = (XRecyclerView) view.findViewById(R.id.rcview_goodslist);
+        rcviewGoodslist = (XRecyclerView) root.findViewById(R.id.rcview_goodslist);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(root.getContext());
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(14);
+        tvListHint.setTextColor(0xFF999999);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        // Hidden until the first reply, so a running load is not shown as an empty shop.
+        tvListHint.setVisibility(View.GONE);
+        root.addView(tvListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text over the list when no goods are loaded, and hides the hint as soon as
+     * datasList holds any item.
+     */
+    private void updateListHint(String text) {
+        if (datasList.isEmpty()) {
+            tvListHint.setText(text);
+            tvListHint.setVisibility(View.VISIBLE);
+        } else {
+            tvListHint.setVisibility(View.GONE);
+        }
     }
 }
